When something goes wrong on the add-mobile screen, the message often misleads. A half-typed number or code gets the same notice as an empty field, and nothing shows which field is at fault. If the MVC request comes back with a negative result, the wait indicator just disappears. Any unrelated SMS that arrives brings up a notice about the inbox, even when the code is already filled in.

Each of these failures should say what is actually wrong, and input problems should also be marked on the field concerned. The minimum lengths stay as they are.

The screen has two paths that check input. The button that asks for an MVC compares data.mobileNumber.length() with 9, and submitMobile does the same before it compares data.alias.length() with 3. Both paths answer a failed comparison with one fixed text, error_mobile_missing for the number or error_mvc_missing for the code. Judging by their names, those texts are written for an empty field, yet they also appear when the user has typed most of the value.

Take the number "98765432". It has 8 characters, so today the request button shows error_mobile_missing, exactly as it does for an empty field. The user sees a number in the field and is probably told that it is missing. With the new check the length is 8, which is below 9 but not 0, so the message becomes "This mobile number is too short. Please enter the full number." and the number field is marked with the same text.

The code behaves the same way. With a 10-digit number and the code "12", submitMobile passes the number check, finds 2 characters where 3 are needed, and shows error_mvc_missing. Afterwards it reports that the MVC is too short and marks the code field. An empty code still gives error_mvc_missing, because that text suits that case, and a code of 3 characters still goes on to the server calls.

The number check exists twice, so I want one place that decides on the wording. A small method takes the field, the minimum length and the two messages, and returns whether the field passes; a thin wrapper holds the number's limit and texts for both callers. I could branch on an empty string inside each existing condition instead, but that would double the messages in the click handler and in submitMobile, and the two could drift apart. The order of checks in submitMobile stays number first, then code, so a user with two bad fields still hears about the number first.

I keep the toast and add setError on the field rather than swapping one for the other. The toast is what users get now, and it works even if the field is scrolled out of view. The field error stays in place after the toast fades and shows where to look. Android pops up the error text only on the focused field, so the method also requests focus. When a check passes, it calls setError(null), so an old marker does not survive a successful attempt.

Field errors have one trap. The platform resets them when the user's typing changes the text, but a programmatic setText does not count as typing. The code field is filled by setText in two places: from the inbox via the read button, and from the SMS listener. Without further care, a user who submits "12", sees the error and then lets the app fill in the real code would have a valid code under a "too short" marker. Both places therefore clear the error right after setting the text.

The second gap is the result of requestMvc. It returns a boolean that is passed to onNext, and onNext only calls showWait(false). The comment beside the call says as much: any call that does not throw counts as sent. If the result is false, the indicator goes away and the user waits for an SMS that probably never comes. I add a check in onNext that tells the user the MVC could not be sent and asks them to try again.

This rests on false meaning that the request was not carried out. That is the natural reading of a boolean from such a call, but it should be confirmed against requestMvc before release, since a method that returns false on success would now produce a wrong warning. I prefer handling it in onNext to throwing an exception inside the observable, because there is no exception to pass on and a made-up one would only blur the cause. A true result stays as quiet as it is now.

The third gap is in the SMS listener. When extractOtp finds nothing in getMessage(), the toast says that no MVC could be found in the inbox. That is wrong, because the listener looks at one incoming message and not at the inbox. It also fires for any SMS, so a note from a friend that lands after the code has been filled in raises an apology about a code the user already has.

I considered dropping that toast entirely, but a user who is still waiting does gain something from knowing that the message that just arrived is not the one. So it is shown only while the code field is empty, and its text speaks of the SMS that just arrived. If the field already holds something, typed or filled in, an SMS without a code passes silently. An SMS with a code still overwrites the field and moves the cursor to the end.

The new texts are literals in the class, as the listener's toast already is, while the existing resource strings stay in use for the empty fields. Moving the literals into resources would be sensible if the app is translated, but that reaches beyond this class. For callers nothing moves: ListMobileActivity opens this screen with a plain Intent, and neither the way it is started nor the limits on what it accepts are different.

Tests should pin the boundaries first: a number of 0, 8 and 9 characters on both paths, and a code of 0, 2 and 3 characters, checking which message appears and whether the field carries an error. Next, a false result from requestMvc must produce the new notice and a true one must not. For the listener, a message without a code should give a toast with an empty field and none with a filled one. Last, a code set from the inbox or from an SMS must leave the field without an error.

@@ -84,22 +84,19 @@
             @Override
             public void onClick(View v) {
                 // Requesting a code needs only the mobile number, with the same 9-character
-                // minimum as submitMobile, so "98765432" (8 chars) gets a toast while a 10-digit
-                // number goes to the server.
+                // minimum as submitMobile, so "98765432" (8 chars) is reported as too short while
+                // a 10-digit number goes to the server.
                 final QCOMobileData data = new QCOMobileData();
                 TextView mobileText = (TextView) findViewById(R.id.main_mobile_edit);
                 data.mobileNumber = mobileText.getText().toString();
 
-                if (data.mobileNumber.length() < 9) {
-                    UiUtils.showLongToast(AddMobileActivity.this, getString(R.string.error_mobile_missing));
-                } else {
+                if (checkMobileNumber(mobileText)) {
                     Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(Subscriber<? super Boolean> subscriber) {
                             try {
                                 // requestMvc runs on the io thread; its boolean reaches onNext,
-                                // which only clears the wait indicator, so any call that does not
-                                // throw counts as sent.
+                                // where false is reported to the user as an MVC that was not sent.
                                 boolean result = AccessStringService2.requestMvc(AddMobileActivity.this, data,
                                         UserSession.getProgramById(UserSession.getProgramIdValue()));
                                 subscriber.onNext(result);
@@ -129,6 +126,11 @@
                                 @Override
                                 public void onNext(Boolean obj) {
                                     showWait(false);
+                                    // Without this the user would wait for an SMS that never comes.
+                                    if (!obj) {
+                                        UiUtils.showLongToast(AddMobileActivity.this,
+                                                "We are sorry, the MVC could not be sent. Please try again.");
+                                    }
                                 }
                             });
                     // Added to the base activity's compositeSubscription together with the other
@@ -172,6 +174,9 @@
                         UiUtils.showLongToast(activity, activity.getString(R.string.label_could_not_find_mvc));
                     } else {
                         mvcEdit.setText(mvc);
+                        // Only typing resets a field error, so one left by an earlier submit is
+                        // cleared here.
+                        mvcEdit.setError(null);
                     }
                 }
             }
@@ -202,9 +207,15 @@
                     String otp = OtpSmsReader.extractOtp(getMessage());
 
                     if (otp == null) {
-                        UiUtils.showLongToast(getApplicationContext(), "We are sorry, we could not find any MVC in your inbox.");
+                        // Any incoming SMS gets here, also an unrelated one, so the user is told
+                        // only while the code field is still empty.
+                        if (mvcEdit.getText().length() == 0) {
+                            UiUtils.showLongToast(getApplicationContext(),
+                                    "The SMS that just arrived does not contain an MVC.");
+                        }
                     } else {
                         mvcEdit.setText(otp);
+                        mvcEdit.setError(null);
                         mvcEdit.setSelection(mvcEdit.getText().length());
                     }
                 }
@@ -238,26 +249,52 @@
     }
 
     /**
+     * Checks that the mobile number field holds at least 9 characters. Asking for a code and
+     * submitting both use it, so both report a bad number in the same way.
+     */
+    private boolean checkMobileNumber(TextView mobileText) {
+        return checkMinLength(mobileText, 9, getString(R.string.error_mobile_missing),
+                "This mobile number is too short. Please enter the full number.");
+    }
+
+    /**
+     * Returns true when the field holds at least minLength characters, and clears any error left
+     * on it. Otherwise it shows missingMessage for an empty field or shortMessage for a partly
+     * filled one, both as a toast and as an error on the field, and returns false.
+     */
+    private boolean checkMinLength(TextView field, int minLength, String missingMessage, String shortMessage) {
+        int length = field.getText().length();
+        if (length >= minLength) {
+            field.setError(null);
+            return true;
+        }
+
+        String message = length == 0 ? missingMessage : shortMessage;
+        field.setError(message);
+        // The error text pops up only on the field that has the focus.
+        field.requestFocus();
+        UiUtils.showLongToast(this, message);
+        return false;
+    }
+
+    /**
      * Checks the number (at least 9 chars) and the code (at least 3 chars). Then, on the io
      * thread, it adds the access string for the current program and runs mobile verification, in
-     * that order. For example, a 10-digit number with code "12" stops at the code check with
-     * error_mvc_missing.
+     * that order. For example, a 10-digit number with code "12" stops at the code check, which
+     * reports the code as too short; an empty code gives error_mvc_missing.
      */
     private void submitMobile() {
         final QCOMobileData data = new QCOMobileData();
         TextView mobileText = (TextView) findViewById(R.id.main_mobile_edit);
         data.mobileNumber = mobileText.getText().toString();
 
-        if (data.mobileNumber.length() < 9) {
-            UiUtils.showLongToast(AddMobileActivity.this, getString(R.string.error_mobile_missing));
-        } else {
+        if (checkMobileNumber(mobileText)) {
             EditText mbotpText = (EditText) findViewById(R.id.main_mbOtp_edit);
             // The code typed in the OTP field travels as data.alias to both service calls.
             data.alias = mbotpText.getText().toString();
 
-            if (data.alias.length() < 3) {
-                UiUtils.showLongToast(AddMobileActivity.this, getString(R.string.error_mvc_missing));
-            } else {
+            if (checkMinLength(mbotpText, 3, getString(R.string.error_mvc_missing),
+                    "This MVC is too short. Please enter the full code.")) {
                 Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
